The VIP screen tests cover the price list and the "paying is not open yet" answer for a member only. A non-member, the person most likely to press the pay button, is checked only for the button label and the monthly fee. The member checks are also shallow: they would pass with a hidden pay button, with price rows that show no name, or with a notice that is already open before the tap. Cover the non-member journey and make these checks reflect what a user sees, for both kinds of account.

The member test waits until `priceListAdapter.itemCount` is 2, compares the name of item 0 with "Monthly", then taps `btnPay` and looks for a fragment tagged "DevelopWaitingDialog". The non-member test waits for the button to read "Buy VIP", checks that the texts on screen contain "19.90 per month", and ends there. So the account that is being invited to buy is never taken as far as the prices or the tap.

The member checks also have gaps of their own. `getItem(0).name` reads the adapter's data, which says nothing about whether a row displays that name. `performClick()` runs the click listener even when the view is `GONE`, so a button the user cannot reach still produces the dialog. Finally, nothing looks for the dialog before the tap, so a notice that opens together with the screen satisfies the same `assertNotNull`.

I want both accounts to go through identical checks, so I put them in two private helpers, `assertPricesAreShown` and `assertPayingIsNotOpen`. The alternative is to copy the member's statements into a second test, but then the stricter conditions have to be written twice and can drift apart. The helpers take a `VipActivity`, so each test still decides who signs in and what it waits for first. The existing price and paying checks move into the helpers with their expected values unchanged.

For the rows, I use `texts`, which this class already applies to the decor view, on the `rvPrice` view and wait until it contains "Monthly". Waiting is better than asserting at once, because a RecyclerView binds its rows during a layout pass that can come after the adapter's item count changes. Limiting the search to `rvPrice` matters too, since the same word elsewhere on the screen should not count. The helper also requires `rvPrice` to have a visible rectangle, so the non-member's list has to be on screen as well.

For the button, I use `isShown`, which is false if the button or any of its ancestors is not visible. A visible-rectangle check would be stricter, but it would also tie the paying check to the screen size that the test runs with, and the position of the button is not what this check is about. The dialog lookup then runs twice: it must return null before the tap and a fragment after it. The check that no other activity is started stays after the tap.

Two examples show the difference. Suppose the adapter holds two items and the first is named "Monthly", but its row leaves the name blank. The present lines see 2 and "Monthly" and pass, whereas the new wait never finds "Monthly" inside `rvPrice`, so the test fails. Now suppose `btnPay` is `GONE`. Today the click still opens the dialog and the test passes, but with the new lines `isShown` is false and the test stops before the tap with a message about the pay button.

The non-member case becomes a test of its own and does not extend the fee test, so a broken fee text and a broken pay button are reported separately. It waits for "Buy VIP" first, because that label shows that the non-member state has reached the screen. I expect the test backend to return the same two prices for both accounts, since a price list probably does not depend on membership, but this still has to be checked when the test first runs. The same applies to the row layout, which probably displays the item's name as plain text.

The class comment does not mention non-members, so I extend it to say that the prices and the paying notice are checked for members and non-members alike. No new import is needed, because `View`, `Rect`, `Looper` and the assertions are already used here. What the tests should pin down is that either account sees a named price and a reachable pay button, and that only the tap brings up the notice.

@@ -23,7 +23,10 @@
 import com.norronor.testing.texts
 import com.norronor.testing.signIn
 
-/** Job: the VIP screen shows the member's info and the price list; its pay button says paying is not open yet. */
+/**
+ * Job: the VIP screen shows the member's info and the price list; its pay button says paying is not open yet.
+ * The prices and the pay button are checked for members and non-members alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VipActivityJobTest : BackendJobTest() {
     @Before
@@ -39,8 +42,7 @@
 
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         await { activity.findViewById<TextView?>(R.id.tvVipName)?.text?.toString()?.takeIf { it == "Lin Feng" } }
-        await { activity.viewDelegate.priceListAdapter.itemCount.takeIf { it == 2 } }
-        assertEquals("Monthly", activity.viewDelegate.priceListAdapter.getItem(0).name)
+        assertPricesAreShown(activity)
         // The white title, rules link and back arrow sit on the head's art; the member's name and the prices are on screen.
         val head = Rect().also { activity.findViewById<View>(R.id.vVipTop).getGlobalVisibleRect(it) }
         for (id in listOf(R.id.tvVipTitle, R.id.v_right, R.id.vBack)) {
@@ -49,12 +51,7 @@
         }
         for (id in listOf(R.id.tvVipName, R.id.rvPrice)) assertTrue(activity.findViewById<View>(id).getGlobalVisibleRect(Rect()))
 
-        // Paying is not open: the pay button says so, and no payment starts.
-        activity.findViewById<View>(R.id.btnPay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("DevelopWaitingDialog"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertPayingIsNotOpen(activity)
     }
 
     @Test
@@ -64,4 +61,34 @@
         await { activity.findViewById<TextView?>(R.id.btnPay)?.text?.toString()?.takeIf { it == "Buy VIP" } }
         assertTrue(texts(activity.window.decorView).contains("19.90 per month"))
     }
+
+    @Test
+    fun aNonMemberSeesThePricesAndIsToldPayingIsNotOpen() {
+        backend.signIn("13800000002")
+        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        await { activity.findViewById<TextView?>(R.id.btnPay)?.text?.toString()?.takeIf { it == "Buy VIP" } }
+        assertPricesAreShown(activity)
+        assertPayingIsNotOpen(activity)
+    }
+
+    /** Both prices are loaded, and the first one's name can be read in the list on screen. */
+    private fun assertPricesAreShown(activity: VipActivity) {
+        await { activity.viewDelegate.priceListAdapter.itemCount.takeIf { it == 2 } }
+        assertEquals("Monthly", activity.viewDelegate.priceListAdapter.getItem(0).name)
+        val list = activity.findViewById<View>(R.id.rvPrice)
+        await { texts(list).contains("Monthly").takeIf { it } }
+        assertTrue("the price list is on screen", list.getGlobalVisibleRect(Rect()))
+    }
+
+    /** Paying is not open: tapping the visible pay button says so, and no payment starts. */
+    private fun assertPayingIsNotOpen(activity: VipActivity) {
+        val payButton = activity.findViewById<View>(R.id.btnPay)
+        assertTrue("the pay button is shown", payButton.isShown)
+        // The notice answers the tap; it is not there beforehand.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DevelopWaitingDialog"))
+        payButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("DevelopWaitingDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
